The interstitial slot repeats the same small steps in several places, which makes it hard to follow and easy to get wrong. Releasing the held ad is written out twice. The "tell the listener an ad is ready" guard appears in two paths. The impression-time preference key is spelled out in two places. The queue walk is tangled into load(), and load() checks the in-flight flag again after canShowAd() has already checked it. Please tidy this so each step lives in one place, with exactly the same observable behaviour, stored key and remote config reads.

The class keeps one ready interstitial in cachedAd and a queue of later loads in cachedAds. Its anonymous AdLoadListener decides whether a freshly loaded ad becomes the ready one or goes to the queue. load() first throws away whatever is held, then tries the queue, and only falls back to a new request through adLoader when canShowAd() allows it. The logic works, but the same few operations are copied rather than named. That makes the flow harder to read than the behaviour warrants.

The clearest copy is the release of the held ad. onAdClose and the top of load() both do the same thing: if cachedAd is non-null, destroy it and set it to null. Both should go through one private releaseCachedAd(). That way the destroy-then-null order cannot drift apart between the two paths, for example if one path later forgets the null assignment and leaves a destroyed loader in the slot.

The second copy is the "ad is ready" notification. onAdLoaded promotes an ad and then forwards it to adListener behind a null check. load() does the same when it picks an entry from the queue. A notifyLoaded(ad) helper keeps the null guard in one spot. The other callbacks (failure, click, impression, close) also forward with a null check. They each call a different listener method, so folding them through a shared helper would need a functional wrapper for very little gain. I leave them alone.

The third is the preference key "l.o.int.s.t". onAdLoaded reads it with AdConfigStore.readLong and onImpression writes it with AdConfigStore.writeLong. A typo in either copy would silently break the cool-down, because the reader would always see an absent value. I put the literal into a private static final String KEY_LAST_SHOW_TIME with exactly the same value. The stored data keeps working across updates because the key text is unchanged.

In onAdLoaded, the cool-down test currently lives inline: it reads lastShow, converts "launch_ad_dur_time_min" from minutes to milliseconds and compares. I move that into isCoolDownOver(), which returns the same comparison, System.currentTimeMillis() - lastShow >= durationMillis. In both branches onAdLoaded sets loading = false before it does anything observable. In the promote branch that happens before the listener call, and in the queue branch before the add. So one assignment right after setLoadTime covers both branches without changing what a listener sees. One small difference follows. The call sits on the right of cachedAd == null &&, so the preference read and the remote config lookup now happen only when no ad is held. Both reads look like plain getters, so skipping them should change nothing. I would still check that neither one has a side effect the app relies on.

Take a remote value of 30 for "launch_ad_dur_time_min". That gives durationMillis of 1,800,000. If the last impression was stored 1,000,000 ms ago and nothing is held, the present code queues the ad because 1,000,000 is less than 1,800,000, and the new code does the same through isCoolDownOver() returning false. If the impression was 2,000,000 ms ago, both versions promote the ad and call adListener.onAdLoaded once.

The queue walk is the biggest block in load(). It copies each visited entry into a list, stops at the first unexpired one and destroys the expired ones along the way, then removes every visited entry under synchronized (cachedAds). I lift it into takeQueuedAd(), which returns the chosen loader or null. The copy list, the break and the synchronized removeAll stay as they are. I move the comment that describes the walk onto the new method and keep its wording about which entries are removed and which stay queued. The present loop calls RemoteConfig.getInstance().getLong("outer_interstitial_expri") once per visited entry. I read it once before the loop. The value cannot change in the middle of a synchronous walk, so each isExpired call gets the same argument it gets today.

For a queue of A (expired), B (fresh) and C, today's loop destroys A, selects B, notifies and breaks, and then removes A and B. C stays queued. The new code destroys A, returns B after removing A and B, and load() then stores B in cachedAd and notifies. C again stays. With an empty queue, today's code skips the block because of the size() > 0 guard. takeQueuedAd() returns null straight away through isEmpty(), and load() goes on to canShowAd() as before.

One ordering detail moves. Today the listener is told about the queued ad inside the loop, before the visited entries leave the queue. Now the listener hears about it after the removal. Nothing changes unless a listener calls back into this manager from onAdLoaded. In the current order, such a call would walk cachedAds while the outer for-each is still running. It could modify the list during that iteration and make the later removeAll remove entries that were already gone. Notifying after the queue is consistent is the safer order, and it is the only timing that shifts. The scheduler that uses this class assigns adListener directly and calls load(activityInt). It keeps working unchanged because the public field, load and setListener keep their signatures.

At the bottom of load(), if (!loading) wraps the request. canShowAd() returns false first thing when loading is true, and nothing between that call and the wrapper touches the flag. The analytics event only reports. So the inner check can never be false at that point, and I drop the wrapper with a short comment saying why the flag is safe to set. The event still fires before the request, and loading is still set before loadInterstitialAd is called, so a synchronous callback from the loader clears it as it does today.

canShowAd() ends with an if that returns false, followed by return true. That is simply the result of RemoteFeatureTask.isVersionInRange. I return it directly. I leave the install-age comparison as it stands: turning it into interval < duration2First would change the result for a NaN float. The remote getter is unlikely to produce that, but a pure tidy-up should not take the risk. I also leave the test-device bypass and policy check untouched.

I considered a larger rework that merges the two ways cachedAd gets set, promotion in onAdLoaded and selection in load(), into a single "offer" method. The two paths have different rules, though. One applies the cool-down and the other applies expiry. Forcing them together would hide that difference behind flags. Small named helpers keep each rule visible where it applies.

A test should pin down a few things. Closing an ad destroys it and leaves cachedAd null. An expired head entry is destroyed and skipped while the next fresh one is handed out once. Entries after the chosen one remain for the following load(). Within the cool-down a fresh load is queued rather than notified. Calling load() twice while a request is pending issues only one loadInterstitialAd call. An impression followed by a load callback should read back the time written under the unchanged key.

@@ -27,6 +27,8 @@
  * out, and cachedAds queues further loads with the time they were queued.
  */
 public final class InterstitialAdManager implements AdManager {
+    // Preference key of the last impression time, read against the cool-down on every load.
+    private static final String KEY_LAST_SHOW_TIME = "l.o.int.s.t";
     private static InterstitialAdManager instance;
     public AdLoadListener adListener;
     final List<CacheEntry> cachedAds = new ArrayList<>();
@@ -40,22 +42,14 @@
         public void onAdLoaded(AdLoader ad) {
             new StringBuilder("onAdLoaded: 广告加载成功").append(String.valueOf(ad.getAdType()));
             ad.setLoadTime(System.currentTimeMillis());
-            long lastShow = AdConfigStore.readLong(LocalApplication.instance, "l.o.int.s.t");
-            // Converts minutes from remote config to milliseconds. For example, 30 gives 1,800,000
-            // ms.
-            long durationMillis = RemoteConfig.getInstance().getLong("launch_ad_dur_time_min") * 60 * 1000;
+            loading = false;
             // A new ad becomes the ready ad only when no ad is held and the cool-down since the
             // last impression has passed. Otherwise it is queued for a later load() call.
-            if (cachedAd == null && System.currentTimeMillis() - lastShow >= durationMillis) {
+            if (cachedAd == null && isCoolDownOver()) {
                 cachedAd = ad;
-                loading = false;
-
-                if (adListener != null) {
-                    adListener.onAdLoaded(ad);
-                }
+                notifyLoaded(ad);
                 return;
             }
-            loading = false;
             cachedAds.add(new CacheEntry(System.currentTimeMillis(), ad));
             new StringBuilder("onAdLoaded: 已经加载到广告了，加入缓存 ").append(String.valueOf(ad.getAdType()));
         }
@@ -82,7 +76,7 @@
                 adListener.onImpression();
             }
             // Stores the impression time that onAdLoaded compares against the cool-down.
-            AdConfigStore.writeLong(LocalApplication.instance, "l.o.int.s.t", System.currentTimeMillis());
+            AdConfigStore.writeLong(LocalApplication.instance, KEY_LAST_SHOW_TIME, System.currentTimeMillis());
         }
 
         @Override
@@ -92,10 +86,7 @@
             }
             // The ready ad is released on close, so the next load() starts from the queue or a new
             // request.
-            if (cachedAd != null) {
-                cachedAd.destroy();
-                cachedAd = null;
-            }
+            releaseCachedAd();
         }
     };
 
@@ -113,6 +104,30 @@
             instance = new InterstitialAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Whether the cool-down since the last stored impression has passed.
+     */
+    private static boolean isCoolDownOver() {
+        long lastShow = AdConfigStore.readLong(LocalApplication.instance, KEY_LAST_SHOW_TIME);
+        // Converts minutes from remote config to milliseconds. For example, 30 gives 1,800,000
+        // ms.
+        long durationMillis = RemoteConfig.getInstance().getLong("launch_ad_dur_time_min") * 60 * 1000;
+        return System.currentTimeMillis() - lastShow >= durationMillis;
+    }
+
+    private void notifyLoaded(AdLoader ad) {
+        if (adListener != null) {
+            adListener.onAdLoaded(ad);
+        }
+    }
+
+    private void releaseCachedAd() {
+        if (cachedAd != null) {
+            cachedAd.destroy();
+            cachedAd = null;
+        }
     }
 
     private static AdConfig buildConfig() {
@@ -169,42 +184,44 @@
         }
         int currentVersion = 3;
         String versionStr = RemoteConfig.getInstance().getString("launch_ad_eb_vc");
-        if (!RemoteFeatureTask.isVersionInRange(currentVersion, versionStr)) {
-            return false;
-        }
-        return true;
+        return RemoteFeatureTask.isVersionInRange(currentVersion, versionStr);
+    }
+
+    /**
+     * Walks the queue in insertion order. Expired entries are destroyed, and the first unexpired
+     * one is returned. Every visited entry is removed, including the returned one, while later
+     * entries stay queued. Returns null when no unexpired entry is queued.
+     */
+    private AdLoader takeQueuedAd() {
+        if (cachedAds.isEmpty()) {
+            return null;
+        }
+        long expiry = RemoteConfig.getInstance().getLong("outer_interstitial_expri");
+        List<CacheEntry> visited = new ArrayList<>();
+        AdLoader found = null;
+        for (CacheEntry entry : cachedAds) {
+            visited.add(entry);
+            if (!entry.isExpired(expiry)) {
+                found = entry.loader;
+                break;
+            }
+            entry.loader.destroy();
+        }
+
+        synchronized (cachedAds) {
+            cachedAds.removeAll(visited);
+        }
+        return found;
     }
 
     @Override
     public void load(Context context) {
         // Any held ad is destroyed first, so each call hands out a queued or freshly loaded ad.
+        releaseCachedAd();
+        cachedAd = takeQueuedAd();
         if (cachedAd != null) {
-            cachedAd.destroy();
-            cachedAd = null;
-        }
-        // Walks the queue in insertion order. Expired entries are destroyed, and the first
-        // unexpired one becomes the ready ad. Every visited entry is removed, including the chosen
-        // one, while later entries stay queued.
-        if (cachedAds.size() > 0) {
-            List<CacheEntry> list = new ArrayList<>();
-            for (CacheEntry entry : cachedAds) {
-                list.add(entry);
-                if (!entry.isExpired(RemoteConfig.getInstance().getLong("outer_interstitial_expri"))) {
-                    cachedAd = entry.loader;
-                    if (adListener != null) {
-                        adListener.onAdLoaded(entry.loader);
-                    }
-                    break;
-                }
-                entry.loader.destroy();
-            }
-
-            synchronized (cachedAds) {
-                cachedAds.removeAll(list);
-            }
-            if (cachedAd != null) {
-                return;
-            }
+            notifyLoaded(cachedAd);
+            return;
         }
 
         if (!canShowAd()) {
@@ -212,10 +229,9 @@
         }
         AnalyticsApi.onEvent(context, "ad_lanch_interstitial_ready");
 
-        if (!loading) {
-            loading = true;
-            adLoader.loadInterstitialAd(context, buildConfig(), getAdTypeFlags());
-        }
+        // canShowAd() has already refused while a request is in flight.
+        loading = true;
+        adLoader.loadInterstitialAd(context, buildConfig(), getAdTypeFlags());
     }
 
     @Override
